Quote rows hold on to derived data that was worked out too early. The quotes description with its exchange suffix is frozen the first time it is complete, so a later change in the quote item's description or exchange, or in the futures disambiguation setting, never reaches the screen. Chart parameters asked for before the record or its chart capabilities are available stay without capabilities for the life of the row. Both should catch up on the next request. Chart parameters that already have capabilities must remain the same object, and the wording rules for descriptions must not change.

A row is created with its quote item fixed, but the live record is assigned later through record(AbstractRecord), and the quote item itself can still be uninitialized, which is why chartParams asks isInitialized. So the inputs of everything this class derives arrive over time. The two stored results, m_descriptionAndExchange and m_chartParams, ignore that: each is kept from the first moment it can be produced and never looked at again.

In getDescriptionForQuotes the cause is the position of the cache test. Right after the combo and company-name branches, a filled m_descriptionAndExchange is returned before description2 is even read. Whatever the quote item says from then on has no influence on such a row. The field's own comment states this plainly: once it is set, it is returned unchanged.

Take a row whose description2 is first "ABC" with exchange "X", with disambiguation allowed. The first call stores and returns "ABC@X". If the item is then filled in further and description2 becomes "ABC Mar", the present code still answers "ABC@X", because the early return fires. With the new code the second call reads "ABC Mar" and "X", sees that the first text differs from the remembered one, and returns "ABC Mar@X". A third call with the same two texts hands back the stored string.

The simplest cure would be to drop the field and concatenate on every call. I prefer to keep it, for two reasons. It is public, so other code may touch it, and the quotes description column asks for this text through getDescriptionForQuotes, probably on each bind, so reusing the string for unchanged input is still worth a little. What the cache lacks is knowledge of what it was made from, so I store the two source texts beside it and compare them.

The comparison belongs after the guards, not before them. By then the description has passed BaseUtils.isNull, the exchange has passed it too, and disambiguation is known to be allowed. That lets the new helper call equals and endsWith directly on its arguments, just as the present code already calls endsWith on the description. I also treat an empty m_descriptionAndExchange as outdated, so anything that clears the public field still gets a freshly made text, as it does today.

Moving the guards ahead of the cache has a visible consequence that I want on purpose. If the exchange disappears from the quote item, or disambiguation is switched off, a non-FUT row that has already shown "ABC Mar@X" goes back to "ABC Mar". At present it would keep the suffix, while a new row for the same item would show none. Two rows disagreeing about the same data only because of when they were first drawn is the very defect I am removing.

The suffix rule itself stays. A description that ends with the exchange text is kept as it is, anything else gets '@' and the exchange. One could argue about endsWith matching the tail of an ordinary word, but that is a question of wording, and altering it here would change texts that have nothing to do with staleness.

The chart side has the same shape. chartParams returns m_chartParams as soon as it is non-null. If the quote item is initialized but record() still gives null, the object is built with null in place of the capabilities, and that object is then served forever. Assigning the record a moment later does not help, since record(AbstractRecord) only sets m_record. The same happens when the record is there but getChartCapabilities has nothing to give yet.

As an example, chartParams is called on an initialized row without a record, then a record with capabilities is assigned, then chartParams is called again. Today both calls return one and the same object, built with null. Afterwards the first call still returns parameters built with null, so early callers are not suddenly handed nothing, and the second call returns a new object that carries the record's capabilities. Every later call returns that second object.

I considered rebuilding whenever the capabilities differ from those used last time, mirroring the description. I decide against it because CtExpanderChartParams may hold state that the expanded chart sets on it, and replacing a complete instance could throw that away; this still has to be checked in that class. Replacing only an instance that was built without capabilities repairs the defect with the fewest swaps: at most one for each object built too early.

To recognise such an instance I keep a reference to it in m_interimChartParams rather than a boolean. m_chartParams is public, so a subclass or a caller could put its own object there. With a flag, that foreign object might be mistaken for a provisional one and overwritten. With an identity check, only the exact object chartParams built too early is replaceable, and a foreign one is returned untouched, as now. Resetting m_chartParams to null still leads to a new build.

While capabilities remain absent, repeated calls must not create a new object each time. The build therefore happens only if there is no object at all or if capabilities are now present. The presence test holds the value as Object, since all it needs to know is whether something is there; the constructor call keeps its existing argument expression. If the capabilities arrive between the test and the construction, the object is still marked as interim and is simply built once more on the next call.

Clearing or rebuilding inside record(AbstractRecord) would look natural, but it would miss the case where the same record gains its capabilities later, and it would drop parameters whenever a record is detached. Letting chartParams look at the current record covers both. The setter thus keeps its behaviour and only gains a comment saying so. QuotesTableRow overrides chartParams with a couldBeExpanded check and probably delegates to this version, in which case it benefits without any change of its own. The class comment and the field comment, which promise a value that never changes, have to be reworded too.

Tests should pin the description sequence above, a change of exchange from "X" to "Y", and the return to plain text when the exchange goes missing. For the chart they should check that two calls without capabilities give the same object, that the first call after capabilities arrive gives a different one, and that this one survives both further calls and a record set to null. A last case should place an object in m_chartParams directly and confirm that it is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for quote rows that pair a fixed QuotePersistentItem with a live AbstractRecord, which is
  * set afterwards through record(AbstractRecord). Display text is derived from the quote item
- * according to security type. The description with its exchange suffix and the chart parameters
- * are cached after they are first computed. Whether a row can expand depends on the build type and
+ * according to security type. The description with its exchange suffix is cached together with the
+ * texts it was made from and is made again when either of them changes. The chart parameters are
+ * kept once they were built with the record's chart capabilities; parameters built before those
+ * were known are replaced when they arrive. Whether a row can expand depends on the build type and
  * the record's chart restriction.
  */
 package amc.table;
@@ -21,12 +23,25 @@
 import ui.table.CtExpanderChartParams;
 
 public abstract class BaseQuotesTableRow extends NonActionableTableRow implements IRecordBasedRow {
+    /**
+     * Filled by chartParams; kept for good unless it is the instance in m_interimChartParams.
+     */
     public CtExpanderChartParams    m_chartParams;
+    /**
+     * The instance that chartParams built while the record or its chart capabilities were missing,
+     * null otherwise. Only this very instance may be replaced in m_chartParams.
+     */
+    private CtExpanderChartParams   m_interimChartParams;
     public AbstractRecord           m_record;
     /**
-     * Cache filled by getDescriptionForQuotes; once it is set, it is returned unchanged.
+     * Cache filled by getDescriptionForQuotes; valid only for the two source texts below.
      */
     public String                   m_descriptionAndExchange;
+    /**
+     * The description and the exchange m_descriptionAndExchange was made from.
+     */
+    private String                  m_sourceDescription;
+    private String                  m_sourceExchange;
 
     public final QuotePersistentItem m_quoteItem;
 
@@ -97,14 +112,13 @@
 
     /**
      * Unlike getDescription, company-name types get null here, and other rows may get an exchange
-     * suffix.
+     * suffix. The text follows the quote item: a change there shows on the next call.
      */
     public String getDescriptionForQuotes() {
         String secType = m_quoteItem.secType();
 
         if (containsComboLegs())            return m_quoteItem.description3();
         if (requiredCompany(secType))       return null;
-        if (!BaseUtils.isNull(m_descriptionAndExchange)) return m_descriptionAndExchange;
 
         String description = m_quoteItem.description2();
 
@@ -117,32 +131,71 @@
         if (BaseUtils.isNull(listingExchangeOrExchange))                  return description;
         if (!Control.instance().allowedFeatures().allowFuturesDisambiguation()) return description;
 
-        // Example: description "ABC Mar" with exchange "X" becomes "ABC Mar@X"; a description
-        // already ending in "X" is kept as is.
-        if (!description.endsWith(listingExchangeOrExchange) )
-            description += '@' + listingExchangeOrExchange;
         // The cache is reached only when a description and an exchange exist and disambiguation is
-        // on. The earlier returns store nothing, so those cases are recomputed on each call.
-        m_descriptionAndExchange = description;
-
+        // on. The earlier returns neither read nor change it.
+        return describeWithExchange(description, listingExchangeOrExchange);
+    }
+
+    /**
+     * Example: description "ABC Mar" with exchange "X" becomes "ABC Mar@X"; a description already
+     * ending in "X" is kept as is. Both arguments must be present. The result is reused while the
+     * same two texts come in and is made again as soon as one of them differs.
+     */
+    private String describeWithExchange(String description, String exchange) {
+        if (!isDescriptionCurrent(description, exchange)) {
+            m_descriptionAndExchange = description.endsWith(exchange)
+                    ? description
+                    : description + '@' + exchange;
+            m_sourceDescription = description;
+            m_sourceExchange = exchange;
+        }
         return m_descriptionAndExchange;
     }
 
+    /**
+     * An empty cache counts as outdated whatever the source texts are.
+     */
+    private boolean isDescriptionCurrent(String description, String exchange) {
+        return !BaseUtils.isNull(m_descriptionAndExchange)
+                && description.equals(m_sourceDescription)
+                && exchange.equals(m_sourceExchange);
+    }
+
     @Override
     public CtExpanderChartParams chartParams() {
-        // Once built, the value is reused; while the quote item is missing or uninitialized it
-        // stays null and is tried again on the next call.
-        if (m_chartParams != null) return m_chartParams;
+        // Once built with chart capabilities, the value is reused; while the quote item is missing
+        // or uninitialized nothing is built and it is tried again on the next call.
+        if (areChartParamsSettled()) return m_chartParams;
 
         QuotePersistentItem quoteItem = quoteItem();
         if (quoteItem != null && quoteItem.isInitialized()) {
             AbstractRecord record = record();
-            m_chartParams = new CtExpanderChartParams(
-                    record != null ? record.getChartCapabilities() : null
-                    , quoteItem.secType());
+            boolean hasCapabilities = hasChartCapabilities(record);
+            // Interim parameters are reused until there is something better to replace them with.
+            if (m_chartParams == null || hasCapabilities) {
+                m_chartParams = new CtExpanderChartParams(
+                        record != null ? record.getChartCapabilities() : null
+                        , quoteItem.secType());
+                m_interimChartParams = hasCapabilities ? null : m_chartParams;
+            }
         }
 
         return m_chartParams;
+    }
+
+    /**
+     * Compares instances, so parameters put into m_chartParams from elsewhere count as settled.
+     */
+    private boolean areChartParamsSettled() {
+        return m_chartParams != null && m_chartParams != m_interimChartParams;
+    }
+
+    /**
+     * False without a record, and also for a record that has not received its capabilities yet.
+     */
+    private static boolean hasChartCapabilities(AbstractRecord record) {
+        Object capabilities = record != null ? record.getChartCapabilities() : null;
+        return capabilities != null;
     }
 
     /**
@@ -159,5 +212,9 @@
 
     @Override
     public AbstractRecord record()                 { return m_record; }
+    /**
+     * May be called after chartParams was already asked for. Nothing derived is touched here:
+     * chartParams looks at the current record and replaces interim parameters on its next call.
+     */
     public void           record(AbstractRecord r) { m_record = r; }
 }
